Tapping a shift history row can open the wrong shift. The adapter fixes the row's index when the row is bound. After the list changes through item-level notifications, such as a row inserted or removed at the top, rows that are not rebound keep their old index. A tap then reports the neighbouring shift, or an index past the end of the list. A tap on a row that is animating out can do the same.

A tap should always report the row's current place in the list. Taps on rows that no longer have a valid place should be ignored.

Right now `onBindViewHolder` takes `final int position` and uses it in two ways. It reads the shift from `list` at that index, which is correct at bind time. It also captures the same value in the click lambda on `h.content`, which then calls `listener.onItemClick(position)`. The inline comment says so plainly. The click reports the position captured at bind time, and the caller uses it to index the same list it passed in. The fragment builds the adapter with its own `list` and itself as listener, so whatever integer comes back is probably used directly as an index into that list.

The weakness is that a bound row does not always get rebound when its position changes. With `notifyDataSetChanged` every visible row is rebound and the captured value is refreshed, which is probably why this has not shown up on a plain refresh. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the existing holders without calling `onBindViewHolder` again. Their lambdas still hold the old index.

Take a list of three shifts A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The rows for B and C slide up, but their listeners still hold 1 and 2. Tapping B's row reports 1, and `list.get(1)` is now C. Tapping C's row reports 2, which is past the end of a two-element list, so the caller probably throws an index error. An insertion at the top gives the mirror case: tapping the old first row reports 0, which is now the new shift. A row fading out during a removal animation is still on screen and still clickable, and it reports an index that no longer belongs to it at all.

The fix is to stop capturing the index and ask the holder for its position when the tap happens. `getAdapterPosition()` gives the position RecyclerView currently tracks for that holder, after pending moves, inserts and removes. It returns `RecyclerView.NO_POSITION` when the holder is being removed or its position is not yet known. In those cases the right action is to do nothing, because no row in the list matches the tap. I also treat a position at or beyond `list.size()` as no match. That covers the case where the caller has changed its list but not notified the adapter yet; reporting such an index would only hand the caller an out-of-range value.

Once the position is read at tap time, the listener no longer depends on anything in bind. It can be set once, in the `ItemHolder` constructor, instead of allocating a new lambda on every bind. `ItemHolder` is an inner class, so it can reach `list` and `listener` directly. The lambda parameter has to be named something other than `v`, because the constructor already uses `v` for the inflated view. The bind method then only fills in the three text fields. Its `position` parameter no longer needs to be `final`, since no lambda captures it. The comment above the old listener line would become false, so it goes along with that line.

An alternative the code suggests is to keep setting the listener in bind and capture `holder` instead of `position`. That reads the live position too, but it still creates a listener per bind for no benefit, and it leaves the click logic split from the holder that owns the view. Another alternative is to have the caller always use `notifyDataSetChanged`. That only hides the problem, gives up item animations, and leaves the adapter's contract fragile. I prefer to fix it where the index is produced.

The header comment says taps are handed back "as the row's list position". That is still true but now needs to say the position is read when the tap happens. I will also give the listener interface a short comment stating what `pos` means and that taps on rows without a valid position are not reported. That is the one change a caller would notice: such taps used to arrive with a wrong or out-of-range index, and now they do not arrive at all. The interface name and method signature stay the same, so the fragment's `onItemClick(int pos)` and its constructor call compile unchanged.

With the new code, in the removal example above, tapping B's row after `notifyItemRemoved(0)` makes `getAdapterPosition()` return 0. The listener gets 0 and `list.get(0)` is B. Tapping C's row gives 1, which is C. Tapping A's row while it animates out gives `NO_POSITION`, so nothing is reported. For a list that is only ever refreshed with `notifyDataSetChanged`, every tap reports the same index as before.

A test should bind three rows, remove the first from the backing list with `notifyItemRemoved(0)`, and let layout settle. It should then perform a click on the row showing B and assert that the listener receives 0, and on C's row that it receives 1. A second case should insert at 0 with `notifyItemInserted(0)` and check that the former first row now reports 1. A third should confirm that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * Lists shift history rows from HistoryShiftModel.DataBean entries and hands taps back as the
- * row's list position. Each row shows the start and closing times joined by " - ", the transaction
+ * row's list position, read at the moment of the tap so rows moved by item-level notifications
+ * report where they are now; taps on rows without a valid position are dropped. Each row shows the
+ * start and closing times joined by " - ", the transaction
  * count after "Transaksi: ", and the expected amount. Both numbers pass through Tools.rupiah. The
  * adapter keeps the caller's list and reads it on each bind, so changes show once the caller
  * notifies it.
@@ -45,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder) {
             ItemHolder h = (ItemHolder) holder;
             HistoryShiftModel.DataBean shift = list.get(position);
@@ -54,9 +56,8 @@
             h.txtTgl.setText(shift.getStarting() + " - " + shift.getClosing());
             h.txtJmlTrx.setText("Transaksi: " + Tools.rupiah(shift.getJml_trx()));
             h.txtTotal.setText(Tools.rupiah(shift.getDiharapkan()));
-            // The click reports the position captured at bind time, and the caller uses it to
-            // index the same list it passed in.
-            h.content.setOnClickListener(v -> listener.onItemClick(position));
+            // The click listener is set once in ItemHolder and reads the position when tapped,
+            // so nothing here may capture the bind-time position.
         }
     }
 
@@ -66,6 +67,10 @@
     }
 
     public interface HistoryShiftAdapterListener {
+        /**
+         * Called with the tapped row's current index in the list passed to the adapter. Taps on
+         * rows that are being removed, or whose position lies outside that list, are not reported.
+         */
         void onItemClick(int pos);
     }
 
@@ -79,6 +84,15 @@
             txtTgl = v.findViewById(R.id.txt_tgl);
             txtJmlTrx = v.findViewById(R.id.txt_jml_trx);
             txtTotal = v.findViewById(R.id.txt_total);
+            content.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                // A row being removed has no position; a position past the end means the caller
+                // changed its list without telling the adapter yet. Neither matches a shift.
+                if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                    return;
+                }
+                listener.onItemClick(pos);
+            });
         }
     }
 }
